Page authors who use the account tag must state each input's length twice: once for its visible size and once for its maxlength, for both the account number and the DC. When only one is given or updated, the box no longer matches what can be typed into it.

Let authors give the number of digits once per input, through the attributes digitsConta and digitsDc, and have it apply to both size and maxlength. An explicit size or maxlength attribute must still win for its own property, and pages that use neither new attribute must behave as they do today.

The tag carries four separate attributes for what is usually two facts. sizeConta and maxlengthConta describe the account input, sizeDc and maxlengthDc describe the DC input, and setProperties hands each of them to the component on its own. Nothing ties a size to its maxlength, so an author who wants a ten-digit account has to write the number ten twice, and has to remember both places when the layout changes.

The cost of forgetting one is easy to see from the comments beside the setters. An unset maxlengthConta makes the renderer use 7 for the account input, and an unset sizeDc makes it use 1 for the DC input. So a page that gives only sizeConta as "10" shows a box ten wide that takes seven characters, and a page that gives only maxlengthDc as "2" takes two characters in a box of size 1. Neither is an error anywhere; the field is merely awkward to use.

What I want is one value per input that feeds both properties. I name the attributes digitsConta and digitsDc, in line with the suffixes the tag already uses to tell its two inputs apart. They are page-facing names, so following the existing pattern matters more than finding something shorter.

The resolution belongs in setProperties. The component already has sizeConta, maxlengthConta, sizeDc and maxlengthDc as properties, so the tag can work out the effective text for each and keep calling setString under the same four names. The component and the renderer then need no knowledge of the new attributes. Passing digitsConta through as a property of its own would put the same decision into the renderer, which would have to learn a fifth and a sixth value for no gain.

Another option is to let one existing attribute stand in for the other, for instance using maxlengthConta as the size whenever sizeConta is missing. I reject that because it changes pages that exist today: one that sets only maxlengthConta currently leaves the size to the default further down, and it would suddenly render a different width. A new attribute is opt-in, so nobody's layout moves unless they ask for it.

I also consider a single combined attribute, such as a text holding both lengths with a separator. That would need parsing, a decision on malformed input, and it would break down if an author supplied an expression instead of a literal. The fields hold unconverted text, and setString probably deals with expressions in the base class. Handing the same raw text to both properties leaves that mechanism alone, so whatever works in sizeConta today should work in digitsConta too.

Precedence has to be per property rather than per input. If sizeConta is given along with digitsConta, the size comes from sizeConta and the maxlength still comes from digitsConta. That covers the reasonable case of a box drawn slightly wider than its content. Since all four properties follow the same rule, I put it in one small private static helper that returns the specific text when it is not null and the digits text otherwise.

With concrete values: a tag with only maxlengthConta as "10" passes null for sizeConta and "10" for maxlengthConta, both now and afterwards. With digitsConta as "10" and nothing else, the component receives "10" for both. Adding sizeConta as "12" gives "12" for the size and "10" for the maxlength. For the DC, digitsDc as "2" yields "2" and "2" where a page without the attribute yields null and null, which still leaves the size of 1 to the renderer.

I test for null only, not for blank text. Null is what an attribute that was not given looks like in these fields, and an author who writes an empty sizeConta gets that empty text passed on today. Treating it as missing when digitsConta is present would be a second rule to explain, and it is simpler to say that any attribute that is written wins. I do no numeric check either, since the four existing attributes are passed on unchecked as well.

Two further things have to move with this. The handler can be used again, so both new fields must be set to null in release, otherwise one tag's digits could leak into the next tag that omits them. And the comments on setMaxlengthConta and setSizeDc, which say the renderer default applies whenever the attribute is left unset, would become false; they need to say that the digits attribute is consulted first.

The digits attributes say nothing about whether the DC input appears. renderDc is still passed by its own setBoolean call, and I do not want digitsDc to switch it on implicitly, because a shared page fragment may well set the length and leave visibility to a flag. Outside this class, the tag library descriptor probably enumerates the permitted attributes, so digitsConta and digitsDc will have to be declared there before pages can use them; that still has to be checked.

A test should pin down the four properties the component ends up with: no digits attributes, digits alone for each input, and digits combined with an explicit size and then with an explicit maxlength. It should also set digitsConta without digitsDc and confirm the DC values stay null, because mixing up the two inputs is the likeliest slip in this code. One last case should call release and then setProperties on a fresh component, checking that no earlier digits value comes through.

@@ -37,6 +37,12 @@
 	private String titleDc = null;
 	private String sizeDc = null;
 	private String maxlengthDc = null;
+	/**
+	 * Number of digits of each input. Each one stands in for the size and the maxlength of its
+	 * input where those attributes were not given; neither is a component property itself.
+	 */
+	private String digitsConta = null;
+	private String digitsDc = null;
 	private String renderDc = null;
 	private String renderSeparator = null;
 	private String onlyNumber = null;
@@ -71,14 +77,16 @@
 		// autoTab go through setBoolean; every other attribute is passed as a string.
 		setBoolean(component, "required", this.required);
 		setString(component, "styleClass", this.styleClass);
-		setString(component, "sizeConta", this.sizeConta);
-		setString(component, "maxlengthConta", this.maxlengthConta);
+		// digitsConta fills in whichever of the two account lengths was not given.
+		setString(component, "sizeConta", givenOrDigits(this.sizeConta, this.digitsConta));
+		setString(component, "maxlengthConta", givenOrDigits(this.maxlengthConta, this.digitsConta));
 		setString(component, "labelConta", this.labelConta);
 		setString(component, "titleLabelConta", this.titleLabelConta);
 		setString(component, "titleConta", this.titleConta);
 		setString(component, "titleDc", this.titleDc);
-		setString(component, "sizeDc", this.sizeDc);
-		setString(component, "maxlengthDc", this.maxlengthDc);
+		// digitsDc does the same for the DC lengths; it does not turn the DC input on.
+		setString(component, "sizeDc", givenOrDigits(this.sizeDc, this.digitsDc));
+		setString(component, "maxlengthDc", givenOrDigits(this.maxlengthDc, this.digitsDc));
 		setBoolean(component, "renderDc", this.renderDc);
 		setString(component, "classPrefix", this.classPrefix);
 		// The field justPrefixClass is stored under the component property name "justClassPrefix".
@@ -150,8 +158,19 @@
 	 * default setter
 	 */
 	public void setMaxlengthConta(String newValue) {
-		// If left unset, the renderer uses a maxlength of 7 for the account input.
+		// If left unset, digitsConta is used; if that is unset too, the renderer uses a maxlength
+		// of 7 for the account input.
 		maxlengthConta = newValue;
+	}
+
+	/**
+	 * Sets the number of digits of the account input, used as both its size and its maxlength.
+	 * An explicit sizeConta or maxlengthConta wins over it for its own property.
+	 * 
+	 * @param newValue the attribute text, passed on unconverted
+	 */
+	public void setDigitsConta(String newValue) {
+		digitsConta = newValue;
 	}
 
 	/**
@@ -202,8 +221,19 @@
 	 * default setter
 	 */
 	public void setSizeDc(String newValue) {
-		// If left unset, the renderer uses a size of 1 for the DC input.
+		// If left unset, digitsDc is used; if that is unset too, the renderer uses a size of 1 for
+		// the DC input.
 		sizeDc = newValue;
+	}
+
+	/**
+	 * Sets the number of digits of the DC input, used as both its size and its maxlength.
+	 * An explicit sizeDc or maxlengthDc wins over it for its own property.
+	 * 
+	 * @param newValue the attribute text, passed on unconverted
+	 */
+	public void setDigitsDc(String newValue) {
+		digitsDc = newValue;
 	}
 
 	/**
@@ -384,5 +414,18 @@
 		onlyNumber = null;
 		autoTab = null;		
 		autoComplete = null;
+		digitsConta = null;
+		digitsDc = null;
+	}
+
+	/**
+	 * Chooses the text for one length property of an input.
+	 * 
+	 * @param given the size or maxlength attribute, null when it was not given
+	 * @param digits the digits attribute of the same input, null when it was not given
+	 * @return given when it is not null, even if it is empty; otherwise digits
+	 */
+	private static String givenOrDigits(String given, String digits) {
+		return given != null ? given : digits;
 	}
 }
